The junk-cleaning screen lists apps in whatever order the scanner happens to report them. An app holding hundreds of megabytes can sit at the bottom of a long list below apps with a few kilobytes. When a later report makes an app's cache larger, its row changes size but stays where it is. Users look at this screen to see where their space went. The list should always show the largest caches first and stay in that order as sizes are reported and updated during the scan.

Today onItemReady looks up a TextView in the rows map by package name. If there is no row yet, it creates one, puts it in the map and appends it to listView with listView.addView(row). Then it sets the row's text to the label and the formatted size. So the on-screen order is exactly the order in which packages first arrive. An update for a package that already has a row rewrites the text in place and never moves it.

The comment on rows says the map keeps insertion order, and the list on screen follows the same order. Nothing anywhere ranks rows by size. The scanner walks folders in its own order, which probably has nothing to do with size. The result is a list the user has to read end to end to find the apps that matter.

I want listView to stay sorted by size, largest first, at every point during the scan and not only at the end. onItemReady can fire several times for the same package, so sorting once in onTotalSize would leave the list jumping around while the scan runs and then reshuffle it at the end. Keeping the order correct on every report avoids that. It also means the user sees the biggest offenders at the top as soon as they are found.

One option the code suggests is to keep a second map from package name to size, rebuild the whole list from it on every report, and sort the entries. That means removing and re-adding every row on each callback, which is wasteful when only one row changed. Instead, I place just the changed row. If the row already exists, it is taken out of listView. It is then inserted before the first child whose size is smaller, or appended if none is smaller. Each insertion is a single pass over the children, linear in the number of rows. That is the same cost per report that onProgress already accepts for its contains check.

For the comparison I need each row's size. Rather than add another map that has to be kept in step with rows and cleared in onFinished, I store the size on the row itself through setTag. A new helper, placeRow, sets the tag and does the insertion. onFinished already calls listView.removeAllViews() and rows.clear(), so the tags go away with the views and there is nothing new to reset. The map's role shrinks to finding a package's row, and its comment about insertion order no longer describes what the user sees. I reword it to say that screen order comes from size.

The children of ll_junk_list are probably only the rows this class adds, but I don't want the insertion logic to depend on that. placeRow only compares against children whose tag is a Long. Anything else in the container is passed over, so a static header would keep its place and never be compared with a size.

The comparison is strictly less-than. Rows of equal size therefore keep the order in which they were placed, and a new row with the same size as an existing one goes after it. One consequence: when an existing row is updated and lands on a size equal to others, it is re-inserted behind its equal peers. It does not keep its old spot among them. I think that is acceptable. Equal sizes are rare, and the list stays correctly ordered by size either way.

An example with three reports: package A at 5 MB, then B at 20 MB, then C at 1 MB. Under the present lines the list reads A, B, C. With the new lines, A is placed alone. B is inserted before A because 5 MB is smaller than 20 MB. C finds no smaller child and is appended. The list reads B, A, C.

Now suppose a later report raises C to 50 MB. Under the present lines C stays in third place with new text. With the new lines, C is removed from listView and walked from the top. B's 20 MB is smaller than 50 MB, so C goes in at index 0 and the list reads C, B, A. A drop works the same way: if B falls to 2 MB, it is removed, finds no smaller child, and is appended after A.

Nothing else changes. Labels still fall back to the package name, and the row text format is the same. junkPaths, the clean button's enabling and the delete flow don't touch the rows' order at all. clean() still hands over every collected path, so the order on screen has no effect on what gets deleted. The header comment at the top of the file and the class Javadoc both describe how rows are listed, so I extend them to say rows are kept largest first. placeRow needs android.view.View to walk the children, and that import comes along too.

There is one detail about removing the existing row before placing it again. If it stayed in listView while the loop ran, the loop could compare the row against its own freshly set tag. Since the test is strictly less-than, that would not match, but the row's old slot would still be counted among the indices. Calling removeView first keeps the indices meaningful and avoids adding a view that already has a parent, which the framework would reject.

A test should pin down a few things. A sequence of first reports with sizes out of order must come out descending. An update that grows a row must move it up, and one that shrinks it must move it down. Two packages of equal size must appear in arrival order. After onFinished the list must be empty, and a fresh sequence of reports must sort again from scratch. The test should also check that a package reported twice still has exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Runs one scan-then-clean pass on screen. onCreate starts the scan with this activity as the
  * ScanCallback. onProgress collects each reported folder path and shows progress, and onItemReady
- * adds or updates one row per package. onTotalSize ends the scan: it shows the total and enables
+ * adds or updates one row per package, keeping the rows ordered by size with the largest first.
+ * onTotalSize ends the scan: it shows the total and enables
  * the button only when some path was collected. The button hands the collected paths to
  * CleanManager with this activity as DeleteCallback, whose onStarted and onFinished update the
  * status and then empty the list and rows.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
 
 /**
  * Junk cleaning: scans the apps' cache folders through CleanManager, lists each app with its size,
- * and deletes every folder found when "clean" is tapped.
+ * largest first, and deletes every folder found when "clean" is tapped.
  */
 public class QfqJunkActivity extends AppCompatActivity implements ScanCallback, DeleteCallback {
 
@@ -44,7 +46,8 @@
     private final List<String> junkPaths = new ArrayList<>();
     /**
      * One row per package name, so a second report for the same package rewrites its row in place
-     * instead of adding another; the map keeps insertion order.
+     * instead of adding another. The map only finds a package's row; the order on screen comes
+     * from each row's size, kept as the row's tag by placeRow.
      */
     private final Map<String, TextView> rows = new LinkedHashMap<>();
     /**
@@ -88,11 +91,33 @@
             row = new TextView(this);
             row.setPadding(0, 12, 0, 12);
             rows.put(item.getPackageName(), row);
-            listView.addView(row);
+        } else {
+            // Taken out so placeRow can put it back where its new size belongs.
+            listView.removeView(row);
         }
         // Falls back to the package name when the item has no label.
         String label = item.getLabel() != null ? item.getLabel() : item.getPackageName();
         row.setText(label + "  " + Formatter.formatFileSize(this, item.getSize()));
+        placeRow(row, item.getSize());
+    }
+
+    /**
+     * Inserts row into listView ahead of the first row with a smaller size, so the list stays
+     * ordered largest first. Each row carries its size as its tag; children without a size tag are
+     * passed over. Rows of equal size keep the order in which they were placed.
+     */
+    private void placeRow(TextView row, long size) {
+        row.setTag(size);
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = listView.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Long && (Long) tag < size) {
+                listView.addView(row, i);
+                return;
+            }
+        }
+        listView.addView(row);
     }
 
     @Override
